The About and Our apps tests read started intents off a queue without ever checking that the queue is empty when each check finishes. So an intent left over from one button gets credited to the next button. If one button starts an extra intent and the next button starts nothing, the whole test still passes. An intent started while a screen opens would also be mistaken for the first button's intent. Each button check should prove that its click started exactly one intent, so that every assertion speaks only for the action just before it.

The link helper takes the next started intent from the Robolectric shadow of the screen and returns its data string after checking that the action is ACTION_VIEW. Its doc comment says each call consumes one intent. If nothing is queued, the test dies with a NullPointerException. That covers a button that starts nothing, but only when the queue is empty at that moment. The shadow keeps a FIFO of every activity start, so the helper reads the oldest unread intent. That intent is not necessarily the one the last click produced.

Nothing in either test checks what is left in the queue. After goRateIt and its assertion, any further intent goRateIt started is still waiting. The next call to link, for goWWW, reads it first. The pairing between a click and its assertion rests only on the order of the calls. It holds only if every button starts exactly one intent, and that is the thing the test should be proving, not assuming.

Here is a concrete case. Suppose goRateIt started the aplikacjaFree link and then, through a bug, a second ACTION_VIEW carrying ourWWW. Suppose goWWW had been broken so that it starts nothing. Under the present lines, the goRateIt check reads aplikacjaFree and passes. The goWWW check reads the leftover ourWWW intent and passes too. From goFacebook on, everything lines up again, so the test is green while two buttons misbehave. Under the new lines, the empty-queue check that runs right after the goRateIt assertion finds the stray ourWWW intent and fails there. That names the button at fault.

The same hole exists at the start of each test. OptionsMenuTest.open hands back the About or Our apps activity. If that activity's creation started something, the first link check would read it instead of the intent from goRateIt or from grid cell 2. Checking that the queue is empty right after opening closes that gap, and it ties the first assertion to the first click.

I want a small static helper next to link that asserts the shadow's next started activity is null, with a message that says an unexpected intent was left over. I call it once after opening each screen, and again after every assertion that consumes an intent. That covers the link checks, the two App.shared checks for goThisApp and goMail, the three App.follow checks, and the two grid cells. I keep link itself unchanged rather than folding the check into it. App.shared and App.follow probably take their intent from the same queue by their own means, so a check inside link would miss them. A separate call after each of them treats all three kinds of button the same way. That App.shared and App.follow each consume exactly the one intent they inspect still has to be checked. If either only peeks, the new check after it would fail, and that would point at the helper rather than the screen.

Another shape the code suggests is to drain the queue before every click. That would hide the stray intents instead of reporting them, which loosens the test, so I reject it. Counting all started intents at the end would detect the surplus but not which button caused it. The per-button check keeps the failure next to its cause.

The link doc comment stays true: a button that starts nothing still leads to a NullPointerException in link. I extend the comment to say that the empty-queue helper now catches the opposite case, a button that starts more than one intent. The new helper needs assertNull, which is not imported yet, so the static import list gains it alongside assertEquals and assertTrue.

Nothing that is checked today is dropped or weakened. Every existing assertEquals and assertTrue keeps its expected value and its order, and the helper only adds failures. The promotions check still builds its expected value from ourPromotions and the current getGui value, exactly as now. The new check after it makes sure goPromotions started only that one link, and goTwetter's check is then read from an empty-then-refilled queue.

A test of this shape should pin down three things. A screen starts nothing by merely opening. Each of goRateIt, goWWW, goFacebook, goThisApp, goMail, goAbout1 and goProgram on the second About screen starts exactly one intent. The same holds for grid cells 2 and 6, goPromotions, goTwetter and goAbout2 on the Our apps screen. With the checks interleaved, a failure always names the last click before it.

@@ -7,6 +7,7 @@
 package com.tornero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so each call consumes one intent. If
-	 * the button started nothing, view is null and the test ends with a NullPointerException.
+	 * the button started nothing, view is null and the test ends with a NullPointerException. If
+	 * the button started more than one intent, startedNothingElse catches the surplus.
 	 */
 	static String link(Activity screen) {
 		Intent view = shadowOf(screen).getNextStartedActivity();
@@ -36,48 +38,73 @@
 		return view.getDataString();
 	}
 
+	/**
+	 * Checks that the screen's queue of started intents is empty, so that every intent a button
+	 * started has been consumed by the check for that button and none is left over to be read as
+	 * the next button's intent.
+	 */
+	static void startedNothingElse(Activity screen) {
+		assertNull("unexpected intent left over", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensItsLinks() throws Exception {
 		AboutActivity2 about = (AboutActivity2) OptionsMenuTest.open(OptionsMenuTest.ABOUT);
+		// Opening the screen must start nothing, or the first button check would read that intent.
+		startedNothingElse(about);
 		assertEquals("Free version: 1.0", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
 		about.goRateIt(null);
 		assertEquals(about.getString(R.string.aplikacjaFree), link(about));
+		startedNothingElse(about);
 		about.goWWW(null);
 		assertEquals(about.getString(R.string.ourWWW), link(about));
+		startedNothingElse(about);
 		about.goFacebook(null);
 		assertEquals(about.getString(R.string.ourFacebook), link(about));
+		startedNothingElse(about);
 		about.goThisApp(null);
 		// goMail is expected to act like goThisApp, with a chooser whose wrapped text is the same
 		// aplikacjaFree link.
 		assertEquals(about.getString(R.string.aplikacjaFree), App.shared(about));
+		startedNothingElse(about);
 		about.goMail(null);
 		assertEquals(about.getString(R.string.aplikacjaFree), App.shared(about));
+		startedNothingElse(about);
 		// goAbout1 and goProgram switch screens instead of opening links: the first to
 		// AboutActivity, the second to the theme grid.
 		about.goAbout1(null);
 		assertTrue(App.follow(about) instanceof AboutActivity);
+		startedNothingElse(about);
 		about.goProgram(null);
 		assertTrue(App.follow(about) instanceof ThemeListPanel);
+		startedNothingElse(about);
 	}
 
 	@Test
 	public void ourAppsGridOpensEachAppsLink() throws Exception {
 		AboutActivity apps = (AboutActivity) OptionsMenuTest.open(OptionsMenuTest.OUR_APPS);
+		// Opening the screen must start nothing, or the first cell check would read that intent.
+		startedNothingElse(apps);
 		GridView grid = apps.findViewById(R.id.aboutGridView);
 		assertEquals(7, grid.getAdapter().getCount());
 		// performItemClick takes the cell view, its position and its id, which are the same index
 		// here; cells 2 and 6 each start one link.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(apps.getString(R.string.aplikacjaFreeFR), link(apps));
+		startedNothingElse(apps);
 		grid.performItemClick(grid.getChildAt(6), 6, 6);
 		assertEquals(apps.getString(R.string.ourNews), link(apps));
+		startedNothingElse(apps);
 		apps.goPromotions(null);
 		// The promotions link gets the current getGui value appended after a slash, read from the
 		// settings singleton when the assertion runs.
 		assertEquals(apps.getString(R.string.ourPromotions) + "/" + SettingsManager.getSettingsmanager().getGui(), link(apps));
+		startedNothingElse(apps);
 		apps.goTwetter(null);
 		assertEquals(apps.getString(R.string.ourTweter), link(apps));
+		startedNothingElse(apps);
 		apps.goAbout2(null);
 		assertTrue(App.follow(apps) instanceof AboutActivity2);
+		startedNothingElse(apps);
 	}
 }
